When someone picks an employee whose latest trajectory has no usable position, the map keeps showing the info window of the employee picked before. The details on screen then belong to the wrong person. The same window also lingers once nothing is selected at all.

The window should follow the selection. Any earlier window goes away on every new selection and when the selection is cleared. An employee whose coordinates are missing, not numeric or not possible on the globe gets no window, and the map stays where it is. Employees with a proper position must look as they do today.

The fault lies in the order of the first few statements of the selection handler. It fetches the trajectory, parses both coordinate strings into a LatLng, and only then calls hideInfoWindow. Anything that goes wrong during parsing jumps to the catch block before the map has been touched. The existing comment even says so: a null trajectory or a non-numeric value throws before anything on the map changes. That sounds safe, but on this screen an untouched map means the previous employee's department, role and update time are still displayed while somebody else is selected.

A concrete sequence shows it. The first employee has lat "31.2304" and lon "121.4737", so the map centres there and the window opens. The second has lat "" because no fix was recorded. Today Double.parseDouble("") throws NumberFormatException, hideInfoWindow is never reached, and the first employee's window stays up. With the new order the window is hidden first, the empty latitude is recognised as no position, and the handler returns with the map centre unchanged and no window showing. For the first employee nothing differs: the same two numbers go into the same LatLng, and the same map status update follows.

The smallest remedy would be to move the hide call to the top of the try block and leave the rest alone. That cures the stale window, but it keeps treating a missing position as an accident, reported through a stack trace from whichever line happens to fail. Having no recorded position is an ordinary state for an employee, so I want the handler to ask whether there is a position and stop quietly if there is none. I therefore put the reading of the coordinates into one private method that returns either a LatLng or null, and the handler branches on that result.

That method also has to settle what counts as usable. Empty or absent strings are not usable, and neither is text that fails to parse. There is a third group that the present code lets through: values that parse but cannot be a place. Double.parseDouble accepts "NaN" without complaint, and "95.0" is a fine double but not a latitude. Today either one goes into a LatLng and the map is told to centre on it. I accept a latitude only up to 90 degrees either side of zero and a longitude only up to 180, with both limits included. Writing the test as a positive condition matters, because NaN fails every such comparison and so falls through to the null result.

I deliberately leave 0 and 0 alone. That pair might mean a device without a fix, but it is also a valid coordinate, and nothing in this handler says how such records are written. It parses and centres the map today, and it continues to do so. Deciding otherwise would need knowledge of the data that I would rather not guess at.

Text that is present but malformed still deserves a trace, since it points at bad data rather than missing data. The new method catches NumberFormatException, prints it as the handler does now, and returns null. A null trajectory or an empty coordinate no longer prints anything, which is a small visible difference in the log. An impossible but numeric coordinate is also passed over silently. The outer catch stays for everything else, such as a failure while the layout is being filled, and in that case the earlier window is already gone as well.

Clearing the selection needs the same treatment. The callback for that is empty at present, and its comment states that the current window remains on the map. I make it hide the window and change the comment to match. Until now this callback could not fail, so I wrap the call in the same catch-and-print form that the selection handler uses, in case the map is not available at that moment.

With the position checked up front, the later test for a non-null trajectory around the update time has no purpose. It has none today either, because the trajectory is dereferenced for its latitude well before that point. I remove the wrapper and keep the inner choice as it stands: label plus create time when there is one, label alone otherwise. Leaving it would suggest that a window can be built without a trajectory, which is exactly the confusion I want out of this method.

I do not reset the fragment's infoWindow field when the window is hidden. The present code does not reset it on failure either, and other code in the fragment probably reads it, so a null there could introduce a new problem. Nothing changes for EmployeeInfoWindowListener, which takes this listener in its constructor, because everything I introduce in the class is private.

Tests should pin the sequence above: a valid employee, then one with a null trajectory, an empty latitude, "abc", "NaN" or "95.0", expecting the hide call each time and neither a new map status nor a new window. The limits are worth checking from both sides, with 90 and 180 accepted and 90.1 refused. A further case should clear the selection and expect the window to be hidden. Finally, a valid employee should still end with the map centred on the parsed point.

@@ -1,9 +1,10 @@
 /*
  * When an employee becomes the selected gallery item, the map is centred on that employee's latest
  * trajectory point. An info window is shown there with department, role, last update time and a
- * rate value. The layout is inflated fresh for each selection, rendered to a bitmap and stored in
- * the fragment's infoWindow field, after any earlier window is hidden. Any exception along the
- * way, such as an unparseable coordinate, is printed and no new window appears.
+ * rate value. Any earlier window is hidden first, so none is left over from a previous selection.
+ * The layout is inflated fresh for each selection, rendered to a bitmap and stored in the
+ * fragment's infoWindow field. An employee without a usable position gets no window and the map
+ * stays where it is. Any exception along the way is printed and no new window appears.
  */
 package com.nortatec.app.modules.office.monitor.activity;
 
@@ -25,6 +26,9 @@
 import com.nortatec.app.model.sign.TrajectoryList;
 
 class EmployeeSelectListener implements AdapterView.OnItemSelectedListener {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final MonitorFragment monitorActivity;
     
     EmployeeSelectListener(MonitorFragment managerMonitorActivity) {
@@ -36,11 +40,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         EmployeeLocation employee = monitorActivity.adapter.getItem(position);
         try {
+            // The earlier window describes another selection, so it goes first and stays away even
+            // if no window can be built for this employee.
+            monitorActivity.baiduMap.hideInfoWindow();
             TrajectoryList trajectoryList = employee.getTrajectory();
-            // The position comes from the trajectory's lat and lon strings. A null trajectory or a
-            // non-numeric value throws here, before anything on the map changes.
-            LatLng ll = new LatLng(Double.parseDouble(trajectoryList.getLat()), Double.parseDouble(trajectoryList.getLon()));
-            monitorActivity.baiduMap.hideInfoWindow();
+            LatLng ll = findPosition(trajectoryList);
+            if (ll == null) {
+                return;
+            }
             monitorActivity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             EmployeeLocation marketLocationInfo = employee;
             //创建InfoWindow展示的view
@@ -66,13 +73,11 @@
                 roleName = marketLocationInfo.getDepart_rolename();
             }
             departmentTextView.setText(monitorActivity.resources.getString(R.string.department_monitor) + departmentName + "  " + roleName);
-            if (trajectoryList != null) {
-                // Without a create time the time label is shown on its own.
-                if (!TextUtils.isEmpty(trajectoryList.getCreatetime())) {
-                    timeTextView.setText(monitorActivity.resources.getString(R.string.time_monitor) + trajectoryList.getCreatetime());
-                } else {
-                    timeTextView.setText(monitorActivity.resources.getString(R.string.time_monitor));
-                }
+            // Without a create time the time label is shown on its own.
+            if (!TextUtils.isEmpty(trajectoryList.getCreatetime())) {
+                timeTextView.setText(monitorActivity.resources.getString(R.string.time_monitor) + trajectoryList.getCreatetime());
+            } else {
+                timeTextView.setText(monitorActivity.resources.getString(R.string.time_monitor));
             }
 
             EmployeeInfoWindowListener infoWindowListener = new EmployeeInfoWindowListener(this);
@@ -87,10 +92,36 @@
     }
 
     /**
-     * Clearing the selection leaves the current info window on the map.
+     * Clearing the selection hides the info window; the map itself does not move.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            monitorActivity.baiduMap.hideInfoWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the position from the trajectory's lat and lon strings. Returns null if either is
+     * missing, is not a number or lies outside the valid range of degrees.
+     */
+    private LatLng findPosition(TrajectoryList trajectoryList) {
+        if (trajectoryList == null || TextUtils.isEmpty(trajectoryList.getLat()) || TextUtils.isEmpty(trajectoryList.getLon())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(trajectoryList.getLat());
+            double lon = Double.parseDouble(trajectoryList.getLon());
+            // "NaN" parses without an exception, but it fails these comparisons.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+                return new LatLng(lat, lon);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
